Click tracking links only receive the request id when their placeholder is stored exactly as `%7B%7Brequest_id%7D%7D`. A link with lower-case escapes, with literal braces, or with the placeholder inside a nested, re-encoded link keeps the placeholder text, so its click cannot be tied to the request. Every one of these spellings should end up carrying the request id. Links that work today, and links without a placeholder, must come out the same.

`mapCursor` reads `click_tracking_link` with an empty string as the default and then calls a plain `replace` for `%7B%7Brequest_id%7D%7D`. That is a case-sensitive comparison against one single spelling. Percent-encoding has no single spelling, though: hex digits are equivalent in either case, and some encoders write `%7b`. A link that was never encoded holds `{{request_id}}` literally. When the search string is not found, `replace` returns its input unchanged, so nothing signals the miss and the placeholder ends up in the result.

The nested case is the least obvious one. A tracking link can carry another link in one of its parameters, and that inner link is encoded again, which turns `%7B` into `%257B`. The text `%7B%7Brequest_id%7D%7D` then no longer occurs in the link, so the present call leaves it alone. Each further round of encoding adds one more `25` after the percent sign, so the family of spellings is regular and a pattern can describe it.

I could chain more `replace` calls, but upper and lower case, literal braces and nesting multiply into many strings, and the list would still stop at some depth. Decoding the whole link first is worse, because it would also decode separators inside parameter values and change links that work now. A `Regex` that describes one brace and requires two of them on each side of `request_id` touches only the placeholder. I keep the name itself case-sensitive and allow either case only in the hex digit, so no differently cased name starts to match. The pattern belongs in the companion object beside `analyticsReader`, so that it is compiled once and not for every row.

With the id `abc`, `?r=%7B%7Brequest_id%7D%7D` gives `?r=abc` both today and afterwards. `?r=%7b%7brequest_id%7d%7d` comes back untouched today and becomes `?r=abc`. The nested `?next=p%3Fr%3D%257B%257Brequest_id%257D%257D` is also untouched today and becomes `?next=p%3Fr%3Dabc`; the surrounding `%3F` and `%3D` stay encoded, so the inner link still decodes correctly.

One trap comes with the switch to `Regex`. Its overload that takes a replacement string gives `$` and the backslash a special meaning, whereas the present `replace` inserts the id literally. I use the lambda overload, which inserts the returned text as it is. I also do not start encoding the id, because that could alter links that already work; ids are probably plain URL-safe tokens anyway. `rawImpressionLink` stays as it is read, since its name says that the raw value is intended.

The mapper is still constructed from just the request, so the Java code that creates it with `new AppStoreLinkResultMapper(request)` needs no change. Tests should pin down the upper-case, lower-case, literal and nested spellings, two placeholders in one link, and an id containing `$`. They should also check that an empty link, a link without a placeholder, and one with only single braces around `request_id` come back unchanged.

@@ -3,6 +3,9 @@
  * VirtualRequest. The request supplies the request id and a running index, and it receives each
  * result together with that row's ANA_-prefixed analytics columns. postProcess then keeps only the
  * results whose validate passes for that request.
+ *
+ * The request id also fills the {{request_id}} placeholder of each click tracking link, whether the
+ * braces are stored literally or percent-encoded.
  */
 package io.branch.search
 
@@ -15,6 +18,26 @@
     companion object {
         // Reads the analytics columns, which are prefixed with "ANA_":
         private val analyticsReader = PrefixedCursorReader("ANA_")
+
+        // One brace of a placeholder as a link may store it: literal, or percent-encoded with the
+        // hex digit in either case. Each "25" stands for one more round of encoding, which happens
+        // when the placeholder sits in a link that is itself a parameter of the tracking link.
+        private const val OPENING_BRACE = "\\{|%(?:25)*7[Bb]"
+        private const val CLOSING_BRACE = "\\}|%(?:25)*7[Dd]"
+
+        private val requestIdPlaceholder =
+            Regex("(?:$OPENING_BRACE){2}request_id(?:$CLOSING_BRACE){2}")
+
+        /**
+         * Puts [requestId] in place of every {{request_id}} placeholder in [link]. With id "abc",
+         * "...?r={{request_id}}", "...?r=%7B%7Brequest_id%7D%7D" and
+         * "...?r=%257b%257brequest_id%257d%257d" all become "...?r=abc".
+         * The rest of the link is left as it is stored.
+         */
+        private fun fillRequestId(link: String, requestId: String): String {
+            // The lambda form inserts the id literally, even if it contains '$' or a backslash.
+            return requestIdPlaceholder.replace(link) { requestId }
+        }
     }
 
     override fun mapCursor(cur: Cursor): BranchAppStoreLinkResult {
@@ -27,10 +50,9 @@
         val rawImpressionLink = CursorReader.read(cur, "impression_url", "")
 
         val requestId = virtualRequest.requestId
-        var clickTrackingLink = CursorReader.read(cur, "click_tracking_link", "")
-        // Puts the request id in place of the URL-encoded {{request_id}} placeholder; for example,
-        // "...?r=%7B%7Brequest_id%7D%7D" with id "abc" becomes "...?r=abc".
-        clickTrackingLink = clickTrackingLink.replace("%7B%7Brequest_id%7D%7D", requestId)
+        val clickTrackingLink = fillRequestId(
+            CursorReader.read(cur, "click_tracking_link", ""), requestId
+        )
 
         val rankingHint = CursorReader.read(cur, "ranking_hint", "")
         val averageRating = CursorReader.readFloat(cur, "average_rating")
